The personal info screen trusts every "successful" user-info response. If the reply has no usable `data` object (the key is missing, null, or not JSON), the screen still saves that value as the user's profile. It then tries to show it, which probably wipes the stored profile or crashes when the views are filled. A failed request leaves the rows blank even when a profile is already stored, and an empty ID number or phone simply shows nothing.

The screen should keep and show the last good profile in all of these cases. Any missing value should show a clear "not filled" placeholder.

Right now `onStart` calls `requestUserInfo`. Its success callback passes `object.optString("data")` straight to `LoginInfo.setLoginInfo` and then calls `refreshInfo`. `refreshInfo` reads `LoginInfo.getInstance().getLoginInfo()` and calls `getIdCard()` and `getPhone()` on it without any check. The failure callback is empty.

The weak point is that `optString` never fails. For a response with no `data` key it returns an empty string. For `"data": null` it returns the text "null". For a plain string value it returns that string. Each of these is stored as if it were a profile.

What `setLoginInfo` does with such a value still has to be checked. It probably parses the string as JSON, so it may either clear the held profile or leave `getLoginInfo()` returning null. In the second case `refreshInfo` throws a NullPointerException on the main thread. In the first case it replaces a good cached profile with nothing.

Take a reply of `{"code":"0"}`. Today `setLoginInfo("")` runs, and the rows end up blank or the screen crashes. Under the new code the empty string is rejected and nothing is stored. `refreshInfo` then shows whatever ID number and phone were stored before.

Take a reply whose `data` is `{"idCard":"","phone":"13800000000"}`. Today the ID row shows empty text. Under the new code it shows 未填写 and the phone row shows the number.

I want the check to sit where the data enters, in the success callback. If the value is not a JSON object, the stored profile must not be touched at all. A small private `isUserData` helper rejects empty strings and the literal "null". It then tries `new JSONObject(data)` and treats a `JSONException` as invalid. Once the value passes, the original string goes to `setLoginInfo` unchanged. That matters because I do not want to re-serialise the object and change what gets saved.

I considered switching to `optJSONObject("data")` and storing its `toString()`. That would change the exact text persisted through `LoginInfo`, which other screens probably read back, so I keep the string path.

Validation alone is not enough, because `LoginInfo` can be empty for other reasons, such as a fresh login whose first fetch fails. So `refreshInfo` gets a guard. When `getLoginInfo()` is null, both rows show the placeholder and it returns. Otherwise each value goes through a `displayValue` helper, which swaps null or empty text for 未填写. The placeholder is in Chinese, like the title and dialog text already in this class. The helper assumes `getIdCard()` and `getPhone()` return `String`, which is probably the case given how they are handed to `setText` today.

The failure callback now calls `refreshInfo` too. Today a network error leaves the text views at their layout defaults even when a profile is already stored. Showing the cached copy matches what the class comment promises: the views reflect what `LoginInfo` holds.

An invalid success response also calls `refreshInfo` before returning, for the same reason. The stored copy is still the best thing to show.

Three comments become false and need rewriting:
- the header comment, which says the returned data is always stored;
- the inline note, which says an empty `optString` result is stored as it is;
- the Javadoc on `refreshInfo`, which says it depends on `setLoginInfo` having run first. It now also works with nothing stored.

Two imports are needed: `android.text.TextUtils` and `org.json.JSONException`.

Some things stay the same:
- the request path "user/getUserInfo";
- the flags passed to `requestGET`;
- the logout dialog;
- the emergency-contact row.

A valid response is stored exactly as before.

A test should pin down four things:
- A response without `data`, or with `"data": null`, leaves a previously stored profile in place and shows its values.
- A response whose `data` is a bare string such as "abc" is also rejected.
- A failed request with a stored profile fills both rows from it.
- Empty or absent ID number or phone values render as 未填写 rather than blank, including the case where nothing has ever been stored.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's ID number and phone, with one row that opens the emergency-contact
  * screen and another that logs out after a confirmation dialog. Each time the screen starts, it
- * fetches user info from the server, stores the returned data through LoginInfo, and then fills
- * the two text views from that stored copy. The views therefore show whatever LoginInfo holds
- * after the latest successful fetch.
+ * fetches user info from the server and, when the response carries a data object, stores it
+ * through LoginInfo. The two text views are then filled from the stored copy, also when the
+ * request fails or the data is missing, so they show whatever LoginInfo holds after the latest
+ * usable fetch, with a placeholder for any value that is absent.
  */
 package com.norvitec.wisdomlock.component.activity.mine.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.norvitec.wisdomlock.model.info.login.LoginInfo;
 import com.norvitec.wisdomlock.utils.AlertUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoActivity extends BaseActivity {
@@ -87,26 +90,58 @@
         RequestUtil.getInstance().requestGET(this, "user/getUserInfo", null, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                // optString yields an empty string when the response has no data key, and that
-                // value is stored as it is before the views are refreshed.
-                LoginInfo.setLoginInfo(object.optString("data"));
+                // optString yields an empty string when the response has no data key and "null"
+                // for an explicit null. Such a value must not replace the stored profile, so the
+                // previous copy in LoginInfo stays and is shown instead.
+                String data = object.optString("data");
+                if (!isUserData(data)) {
+                    refreshInfo();
+                    return;
+                }
+                LoginInfo.setLoginInfo(data);
                 refreshInfo();
             }
 
             @Override
             public void onWebFailed(String code, String message) {
-
+                // Show whatever LoginInfo already holds rather than leaving the rows blank.
+                refreshInfo();
             }
         });
 
     }
 
     /**
-     * Reads from the LoginInfo singleton rather than the response, so it depends on setLoginInfo
-     * having run first.
+     * Tells whether the data value of a getUserInfo response is a JSON object worth storing.
+     * Empty text, "null" and anything that does not parse as an object are rejected.
+     */
+    private boolean isUserData(String data) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads from the LoginInfo singleton rather than the response, so it shows the last stored
+     * copy. When nothing is stored yet, or a value is empty, the row shows a placeholder.
      */
     private void refreshInfo() {
-        idNumTv.setText(LoginInfo.getInstance().getLoginInfo().getIdCard());
-        phoneTv.setText(LoginInfo.getInstance().getLoginInfo().getPhone());
+        if (LoginInfo.getInstance().getLoginInfo() == null) {
+            idNumTv.setText(displayValue(null));
+            phoneTv.setText(displayValue(null));
+            return;
+        }
+        idNumTv.setText(displayValue(LoginInfo.getInstance().getLoginInfo().getIdCard()));
+        phoneTv.setText(displayValue(LoginInfo.getInstance().getLoginInfo().getPhone()));
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 }
